The log upload tests prove that a two-day window leaves out the folder from two days ago, but nothing shows that a wider window actually picks that folder up. I want the day window covered from both sides, so an off-by-one in the date cutoff cannot slip through.

Today `onlyTheGlogFilesOfTheLastDaysAreZipped` writes four files under the log directory and calls `upload(2)`. The `day(2) + "/c.glog"` file is expected to stay out of the zip. That pins the upper edge of the window from one side only. If `uploadLogs` treated the window as "days strictly less than N" in one place and "less than or equal" in another, a case that only ever excludes the far folder would not notice. I want a second case that widens the window by one day and expects that same folder to be included, with the next older one still excluded.

The file-writing loop sits inline in the existing test. A new test needs the same loop. Rather than copy it, I pull it into a small `write(String... paths)` helper next to `entries`. Each file still gets its own relative path as content, and parent folders are still created with `mkdirs`. The existing test then calls `write` with its four paths, and its assertion stays exactly as it is. I prefer this over parameterising the existing test because the two cases assert different lists, and each reads more plainly on its own.

The new case writes `day(2)/c.glog` and `day(3)/d.glog` and calls `upload(3)`. The existing two-day test already expects `day(0)/XsWeb.glog` in its zip without logging anything, so today's log file is probably always present after `Host.start`. The expected entries are therefore `day(2)/c.glog` and `day(0)/XsWeb.glog`. Since `yyyy-MM-dd` sorts lexically in date order, the sorted list from `entries` puts the two-days-back folder first.

Under the present window logic, `upload(2)` gives b.glog, XsWeb.glog and a.glog. The new `upload(3)` should give c.glog and XsWeb.glog, with d.glog three days back left out. If the cutoff were off by one in either direction, one of the two tests fails. Either c.glog appears under `upload(2)`, or it is missing or joined by d.glog under `upload(3)`.

@@ -77,6 +77,15 @@
         return names;
     }
 
+    private void write(String... paths) throws Exception {
+        // Each file holds its own relative path, so its content shows where it came from.
+        for (String path : paths) {
+            File file = new File(app.getFilesDir(), "log/" + path);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), path.getBytes());
+        }
+    }
+
     @Test
     public void uploadZipsTodaysLogsAndAnswersTheStoredPath() throws Exception {
         // Logging one line gives today's XsWeb.glog content, which ends with the level tag and
@@ -100,14 +109,19 @@
     public void onlyTheGlogFilesOfTheLastDaysAreZipped() throws Exception {
         // notes.txt is skipped for not being a .glog, and day(2) falls outside a two-day window.
         // upload(2) therefore zips b.glog, a.glog and today's XsWeb.glog.
-        for (String path : new String[]{day(0) + "/a.glog", day(0) + "/notes.txt", day(1) + "/b.glog", day(2) + "/c.glog"}) {
-            File file = new File(app.getFilesDir(), "log/" + path);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), path.getBytes());
-        }
+        write(day(0) + "/a.glog", day(0) + "/notes.txt", day(1) + "/b.glog", day(2) + "/c.glog");
 
         assertEquals(Arrays.asList(day(1) + "/b.glog", day(0) + "/XsWeb.glog", day(0) + "/a.glog"),
                 entries(upload(2)));
+    }
+
+    @Test
+    public void aThreeDayWindowReachesTheFolderTwoDaysBack() throws Exception {
+        // day(2) falls inside a three-day window while day(3) still does not.
+        write(day(2) + "/c.glog", day(3) + "/d.glog");
+
+        assertEquals(Arrays.asList(day(2) + "/c.glog", day(0) + "/XsWeb.glog"),
+                entries(upload(3)));
     }
 
     @Test
